Every orientation difference the tracker notices becomes an entry in the session record, however briefly it lasts. A device tipped to landscape and back within a fraction of a second leaves two entries, and anyone reading the record sees rotations that the user hardly made. When a record is created, it should be possible to give a minimum time an orientation must last, so that shorter flips stay out of the list. Following records of the session should keep that setting. The orientation a record opens with always stays, and without the setting nothing changes. A negative minimum is rejected.

OrientationUpdate reads the orientation of the current activity, finds the current record and compares the two. If the last entry in orientationChanges has a different orientation, it appends a new OrientationChange with the current wall-clock time. That comparison removes repeated readings of the same orientation, but it says nothing about how long an orientation was held.

So a brief flip costs two entries. Take a record that opens in portrait at 1000. The device tips to landscape at 5000 and returns at 5200. The present condition is true both times, because each reading differs from the one before, and the list ends up as portrait at 1000, landscape at 5000 and portrait at 5200. The landscape entry describes 200 milliseconds that probably matter to nobody who reads the session later.

I want a minimum duration that is set when the record is created. With 500 in the same example, the reading at 5200 finds that landscape has lasted only 200 milliseconds and takes that entry out. The last remaining entry is then the portrait one from 1000, which already matches the new reading, so nothing is appended. The list is simply portrait at 1000, as if the flip had not happened.

The alternative that suggests itself is to delay the update: wait for the minimum time and record the orientation only if it still holds. That needs a timer, and a record could close while a real rotation is still waiting, which would lose it. It would also have to remember the original moment of the change. Recording at once and withdrawing the entry when it turns out to be short keeps the list current at every moment, with no pending state.

The current orientation matters because createNext takes the last entry of the previous record as the opening orientation of the next one. If the newest change were held back, a record following right after a rotation would open with the wrong orientation. For the same reason I leave a short last entry alone when a record closes: at that point nobody knows whether it will prove momentary, and dropping it would hand a stale value to the next record.

The rule belongs in SessionRecord rather than in OrientationUpdate. The record owns the list and promises that it is never empty, and withdrawing an entry is exactly the operation that could break that promise. I give the record one method that takes an orientation and a timestamp, and OrientationUpdate becomes a plain caller that supplies the reading and the time. Passing the timestamp in also makes the rule testable without waiting on a real clock.

The opening entry must never go. It carries the record's start timestamp, and without it the first stretch of the record would have no orientation. I therefore withdraw an entry only when the list holds more than one. A record that opens in portrait at 1000 and turns to landscape at 1200 keeps both entries even with a minimum of 500. The same applies when a flip straddles the boundary between two records: the second one opens with the flipped orientation and then notes the return. I accept that, because the previous record already ends with that orientation and the two should agree.

Several quick flips in a row also have to come out sensibly. With a minimum of 500, landscape at 5000, portrait at 5100 and landscape at 5200 first lose the entry from 5000 and then gain one at 5200. If landscape then holds, the list reads portrait at 1000 and landscape at 5200, which is when the rotation really settled. Today the same readings give four entries.

The bound is strict. An orientation that lasts exactly the minimum has lasted long enough and stays, so 5000 to 5500 with a minimum of 500 keeps landscape and appends portrait at 5500. A minimum of 0 can then never withdraw anything, since no elapsed time from zero upwards is below it. That makes 0 the natural default, with no separate switch for whether the option is on.

The timestamps come from System.currentTimeMillis, and that clock can be set back. In that case the elapsed time is negative, which a bare less-than comparison would treat as very short. I count an orientation as short only when the elapsed time lies from 0 up to but not including the minimum, so a clock correction leaves entries in place. This small question about one entry and an end time reads best on OrientationChange itself.

The setting has to reach every record in a session. Cyvazo's session handler already calls both create and createNext, and those calls must keep compiling and behaving as they do now. On create I add a last parameter that defaults to 0. On createNext I add none and read the value from the previous record, next to the session start, last orientation and video size that it already carries over. A session therefore cannot change its rule halfway through by accident. The private constructor takes the value before videoSize, since that parameter has a default and comes last.

A negative minimum has no meaning, and it would behave silently like 0. I reject it when the record is constructed, with an IllegalArgumentException that names the value. No existing caller can run into this, because none passes the parameter yet.

I add no field for the setting to the serialized record, so the stored form keeps its shape; with a minimum in force there are only fewer orientation entries. One thing still has to be checked. The session handler runs OrientationUpdate on the UI thread, while storing a record probably happens on another. Appending to the list already has that exposure, and withdrawing an entry has the same one, so I leave the threading as it is.

A test should call the record's method with fixed timestamps. It should pin down that the default keeps all three entries of the first example, that 500 leaves only the opening one, that exactly 500 milliseconds counts as long enough, that the opening entry survives an early turn, and that a repeated reading adds nothing. It should also check that a record from createNext withdraws short flips with the inherited minimum, that a timestamp earlier than the last entry withdraws nothing, and that a negative minimum throws.

@@ -1,10 +1,11 @@
 /*
  * Models a session and its current record, writes a record as JSON, and tracks screen orientation
  * and video size for it. create builds the first record and createNext continues from the previous
- * one. While active, a record collects orientation changes, interactions and events. It is then
- * closed with its end time and tracking state, and toJSONObject serializes it. OrientationUpdate
- * adds orientation changes to the record the session handler finds, and NormalizationHandler
- * adjusts its video size.
+ * one. While active, a record collects orientation changes, interactions and events. A minimum
+ * orientation duration, given to create and kept by createNext, leaves momentary flips out of the
+ * orientation changes. The record is then closed with its end time and tracking state, and
+ * toJSONObject serializes it. OrientationUpdate reports the current orientation to the record the
+ * session handler finds, and NormalizationHandler adjusts its video size.
  */
 package com.cyvazo
 
@@ -35,12 +36,19 @@
     val recordMode: String,
     orientation: Orientation,
     val navigationEvent: NavigationEvent?,
+    val minOrientationDuration: Long,
     var videoSize: VideoSize = VideoSizes.undefined()
 ) {
 
-    /**
-     * Starts with the record's initial orientation, so the list is never empty and createNext can
-     * read its last entry.
+    init {
+        require(minOrientationDuration >= 0) {
+            "minOrientationDuration must not be negative: $minOrientationDuration"
+        }
+    }
+
+    /**
+     * Starts with the record's initial orientation, which changeOrientation never takes out, so the
+     * list is never empty and createNext can read its last entry.
      */
     val orientationChanges = mutableListOf(OrientationChange(startTimestamp, orientation))
     var interactions = JSONArray()
@@ -59,6 +67,32 @@
         this.closingSession = closingSession
         this.closeTimestamp = closeTimestamp
         this.trackingState = trackingState
+    }
+
+    /**
+     * Notes that the screen has this orientation at the given time. The same orientation as in the
+     * last entry changes nothing.
+     *
+     * If the last entry lasted less than minOrientationDuration, it was a momentary flip and is
+     * taken out first. With a minimum of 500, landscape at 5000 followed by portrait at 5200 leaves
+     * only the portrait entry from before the flip. The initial entry always stays, because it
+     * describes the start of the record.
+     */
+    fun changeOrientation(orientation: Orientation, timestamp: Long) {
+        if (orientationChanges.lastOrNull()?.orientation == orientation) {
+            return
+        }
+
+        if (orientationChanges.size > 1 &&
+            orientationChanges.last().lastedLessThan(minOrientationDuration, timestamp)
+        ) {
+            orientationChanges.removeAt(orientationChanges.lastIndex)
+        }
+
+        // Without the flip, the entry before it may already have the new orientation.
+        if (orientationChanges.lastOrNull()?.orientation != orientation) {
+            orientationChanges += OrientationChange(timestamp, orientation)
+        }
     }
 
     /**
@@ -93,6 +127,10 @@
         /**
          * Takes the current wall-clock time as the record start and uses an undefined 0 by 0 video
          * size.
+         *
+         * An orientation that lasts less than minOrientationDuration milliseconds is left out of
+         * the orientation changes. The default of 0 keeps every change, and a negative value throws
+         * an IllegalArgumentException.
          */
         fun create(
             recordIndex: Int,
@@ -101,15 +139,16 @@
             framerate: Int,
             orientation: Orientation,
             navigationEvent: NavigationEvent?,
-            recordMode: String
+            recordMode: String,
+            minOrientationDuration: Long = 0L
         ) = SessionRecord(
             recordIndex, sessionStartTimestamp, System.currentTimeMillis(), maxRecordDuration, framerate, recordMode,
-            orientation, navigationEvent
+            orientation, navigationEvent, minOrientationDuration
         )
 
         /**
-         * Continues the session with the previous record's session start, last orientation and
-         * video size, and no navigation event.
+         * Continues the session with the previous record's session start, last orientation, minimum
+         * orientation duration and video size, and no navigation event.
          */
         fun createNext(
             recordIndex: Int,
@@ -120,12 +159,23 @@
             startTimestamp: Long
         ) = SessionRecord(
             recordIndex, previousRecord.sessionStartTimestamp, startTimestamp, maxRecordDuration, framerate, recordMode,
-            previousRecord.orientationChanges.last().orientation, null, previousRecord.videoSize
+            previousRecord.orientationChanges.last().orientation, null, previousRecord.minOrientationDuration,
+            previousRecord.videoSize
         )
     }
 }
 
-internal class OrientationChange(val timestamp: Long, val orientation: Orientation)
+internal class OrientationChange(val timestamp: Long, val orientation: Orientation) {
+
+    /**
+     * Exactly the minimum is long enough, so a minimum of 0 always gives false. An end before the
+     * timestamp, as after the clock was set back, gives false too.
+     */
+    fun lastedLessThan(minDuration: Long, endTimestamp: Long): Boolean {
+        val duration = endTimestamp - timestamp
+        return duration in 0L until minDuration
+    }
+}
 
 internal data class VideoSize(val width: Int, val height: Int)
 
@@ -174,10 +224,8 @@
         val orientation = sessionHandler.getActivity()?.let { OrientationTracker.getOrientation(it) } ?: return
         val record = sessionHandler.findRecord() ?: return
 
-        // Adds an entry only when the orientation differs from the last one, so repeated calls do
-        // not duplicate it.
-        if (record.orientationChanges.lastOrNull()?.orientation != orientation) {
-            record.orientationChanges += OrientationChange(System.currentTimeMillis(), orientation)
-        }
-    }
-}
+        // The record ignores an orientation equal to its last one, so repeated calls do not
+        // duplicate an entry, and it takes out a flip that was too short.
+        record.changeOrientation(orientation, System.currentTimeMillis())
+    }
+}
